Recording counted actions works one action at a time: every upsert opens the database, runs its own lookup and write, and closes the connection again. A caller that has to record many actions at once pays that cost for each one. For example, it may mark a whole list of pending actions as uploaded after a successful report. If something fails midway, some of the actions are written and the rest are not, and the caller cannot tell which. I want a way to upsert a list of actions that takes effect completely or not at all. It must match exactly what the single-action upsert does for each entry.

Today upsertAction is the only way to count an action up or rewrite its result and upload flag in action_db. Each call fetches the connection through getDatabase and queries for a row matching function id, date type, operation and code. It then updates or inserts through further getDatabase calls and, in its finally block, calls closeDatabase and closes the cursor. Any Throwable is printed and swallowed. That pattern is fine for one action, but the helper's main consumer is an upload cycle. That cycle reads pending rows with queryPendingActions or queryUploadableActions and then wants to flag all of them as uploaded. It can only do that in a loop of single calls, one open and one close per row, with nothing tying the writes together.

The real weakness is not the cost but the partial state. Suppose twenty pending beans come back from queryPendingActions and the caller loops upsertAction with isAdd false and isUploadSuccess true. If the eighth call throws inside the try, for instance because the connection cannot be reopened, seven rows end up with mis_upload 1 and thirteen stay at 0. The caller gets no signal because the exception is swallowed. The same holds for counting up a list of actions with isAdd true. A stored result that is not an integer makes parseInt throw for one bean, and the loop happily counts the others.

What I want is a list variant that runs every upsert on one connection inside one transaction and commits only if every bean goes through. The per-row logic must be exactly the logic of upsertAction, including its quirks. If I copy the query-update-insert block into a second method, the two will drift. So the plan is to move the body of upsertAction into a private worker, upsertActionInto. It takes the SQLiteDatabase to work on and neither catches exceptions nor closes the connection. The public upsertAction becomes a thin wrapper: getDatabase, run the worker, print any Throwable, closeDatabase in finally. The new upsertActions wraps the same worker in beginTransaction, setTransactionSuccessful and endTransaction around a loop over the list.

Inside the worker, every getDatabase().update and getDatabase().insert becomes a call on the database parameter. In the single-call path this makes no observable difference, since getDatabase would return the same open handle anyway. In the batch path it matters. Writes must go to the connection that holds the transaction, and I do not want the worker deciding whether to reopen anything. The worker keeps its own cursor handling: it opens the cursor, and a finally closes it. The wrapper's finally now only calls closeDatabase. The order changes slightly, since the cursor is closed before the connection rather than after, which is the sounder order and not something a caller can see.

I also considered simply exposing a transaction to callers, or having the batch method call the public upsertAction in a loop. Calling upsertAction from inside a transaction would close the connection after the first bean, because its finally calls closeDatabase, and that would end the transaction early. A public begin and end pair would push the connection lifecycle onto every caller. That is exactly what this class exists to hide: every data method owns its open-and-close. The private worker keeps that rule intact.

The error contract of upsertActions follows the rest of the class: it catches Throwable, prints it and returns normally. The difference is the database state. The inner finally calls endTransaction without setTransactionSuccessful if any bean threw, so nothing from the batch is committed. The outer finally then closes the connection. A null or empty list returns immediately without opening the database. There is nothing to do, and opening and closing for an empty upload cycle would be pointless work.

A duplicated bean in the list is the interesting edge case. Within one transaction on one connection, the second query sees the row the first iteration wrote or inserted. Take a stored row for function id 4, date type 1, operation "open", code "a1" with result "3". With isAdd true, two separate upsertAction calls today leave the row at "5". A list holding that bean twice gives "5" as well, because the first pass writes "4" and the second reads "4" and writes "5". If no row exists yet, the first pass inserts a row with result 1 and the second updates it to "2". Again this matches two single calls. So the list variant is equivalent to calling upsertAction in list order, except for atomicity.

The failure case is where the two differ. Take two beans with isAdd true. The first matches a row holding "3", and the second matches a row holding "abc". Today two single calls leave the first row at "4" and the second unchanged. Under upsertActions, parseInt throws on the second bean, the transaction is rolled back, and both rows keep their old values: "3" and "abc". That is the behaviour I want. I also have to document a side effect. With isAdd, the worker calls setOperationResult on the caller's bean before the update. A bean processed before the failure therefore keeps its raised result even though its row was rolled back. I will state that in the Javadoc rather than try to undo it, since the single method already mutates beans the same way.

The comment on the isAdd branch currently says the catch absorbs a parseInt failure and nothing is updated. In the worker there is no catch any more. The exception leaves the worker before update runs, upsertAction writes nothing, and upsertActions rolls back the batch. That comment has to say so. The class header describes each method's open-and-close pattern. That is still true of both entry points, but it should also say that the list variant applies its upserts in one transaction, so nobody reading the header assumes each row commits on its own.

Locking stays as it is. The new public method is synchronized on the single instance like the others. getDatabase and closeDatabase are synchronized on the same monitor, and Java monitors are reentrant, so calling them from inside upsertActions does not deadlock. No other data method can slip between the rows of a batch, because they all wait on the same instance.

The single-call method keeps its signature, its catch-everything behaviour and its results. Nothing in this class changes for insertActionIfAbsent, insertAdActionIfAbsent or the query methods. The stored format of action_db is untouched: the worker writes the same columns with the same values. Only one import, java.util.List, is needed, so the batch method can accept any list. That includes the ArrayList the query methods already return, which means a caller can pass the result of queryPendingActions straight in.

A null element in the list throws a NullPointerException in the worker when it reads the bean's fields. That rolls the whole batch back, like any other failure. I do not want to silently skip such entries, because that would let a partial list commit while the caller believes every action was recorded.

Tests should pin down four things. First, a list of distinct pending beans with isAdd false and isUploadSuccess true leaves all their rows out of queryPendingActions afterwards. Second, a list with the same bean twice and isAdd true raises a stored "3" to "5", and a missing row becomes "2". Third, a list whose second bean matches a row holding a non-integer result leaves every row in the list exactly as it was. Fourth, single upsertAction calls produce the same rows they did before: an absent row is inserted with mis_upload 0 regardless of isUploadSuccess, and a present row takes isUploadSuccess as its flag.

@@ -6,7 +6,8 @@
  * closes the connection again in its finally block, so no connection stays open between calls. The
  * public methods are synchronized on the single instance, which serialises access to the shared
  * mDb field. These data methods catch every Throwable, so a failure reaches the caller only as a
- * missing write or a shorter list.
+ * missing write or a shorter list. upsertActions applies a list of upserts on one connection inside
+ * one transaction, so the list is committed completely or not at all.
  */
 package com.dorrovia.yuandu.countaction;
 
@@ -18,6 +19,7 @@
 import android.provider.BaseColumns;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class ActionDbHelper extends SQLiteOpenHelper {
 
@@ -196,9 +198,52 @@
      * absent, a new row starts at 1 with isAdd or at the bean's result otherwise.
      */
     public synchronized void upsertAction(CountActionBean triggerActionBean, boolean isAdd, boolean isUploadSuccess) {
+        try {
+            upsertActionInto(getDatabase(), triggerActionBean, isAdd, isUploadSuccess);
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Applies upsertAction to every bean of the list, in list order, on one connection and inside
+     * one transaction: either every row is written or, if any bean fails, none is. A bean that
+     * appears twice is applied twice, the second time against the row the first pass wrote, so
+     * with isAdd it counts up twice, as two single calls would. With isAdd each bean's result is
+     * changed as in upsertAction; beans handled before a failure keep their changed result even
+     * though their rows are rolled back. A null or empty list does nothing and opens no connection.
+     */
+    public synchronized void upsertActions(List<CountActionBean> triggerActionBeans, boolean isAdd, boolean isUploadSuccess) {
+        if (triggerActionBeans == null || triggerActionBeans.isEmpty()) {
+            return;
+        }
+        try {
+            SQLiteDatabase database = getDatabase();
+            database.beginTransaction();
+            try {
+                for (CountActionBean triggerActionBean : triggerActionBeans) {
+                    upsertActionInto(database, triggerActionBean, isAdd, isUploadSuccess);
+                }
+                database.setTransactionSuccessful();
+            } finally {
+                database.endTransaction();
+            }
+        } catch (Throwable e) {
+            e.printStackTrace();
+        } finally {
+            closeDatabase();
+        }
+    }
+
+    /**
+     * Does the lookup and the update or insert of upsertAction on a connection the caller has
+     * opened and will close; any exception propagates to the caller.
+     */
+    private void upsertActionInto(SQLiteDatabase database, CountActionBean triggerActionBean, boolean isAdd, boolean isUploadSuccess) {
         Cursor cursor = null ;
         try {
-            SQLiteDatabase database = getDatabase();
             cursor = database.query("action_db",
                     new String[] {BaseColumns._ID,"moperation_result"}
                     ,"mfunction_id = ? and mdate_type = ? and moperation = ? and moperation_code = ? ",
@@ -216,8 +261,9 @@
 
                 if (isAdd) {
                     // Changes the caller's bean: a stored "3" becomes "4" in both the bean and the
-                    // row. A stored value that is not an integer makes parseInt throw, the catch
-                    // absorbs it, and nothing is updated.
+                    // row. A stored value that is not an integer makes parseInt throw before the
+                    // update; upsertAction then writes nothing and upsertActions rolls back the
+                    // whole list.
                     triggerActionBean.setOperationResult(Integer.toString(Integer.parseInt(string) + 1));
                 }
                 cv.put("moperation_result", triggerActionBean.getOperationResult());
@@ -228,7 +274,7 @@
                 String whereStr = "mfunction_id = ? and mdate_type = ? and moperation = ? and moperation_code = ? ";
                 // The update uses the same four keys as the query, so every row sharing them is
                 // rewritten, not only the one read.
-                getDatabase().update("action_db", cv, whereStr,
+                database.update("action_db", cv, whereStr,
                         new String[] { String.valueOf(triggerActionBean.getFunctionId()),""+triggerActionBean.getDateType() , triggerActionBean.getOperation(),triggerActionBean.getOperationCode() });
 
             } else {
@@ -245,13 +291,10 @@
                 // A new row is marked not uploaded; isUploadSuccess is not used on this branch.
                 cv.put("mis_upload", 0);
 
-                getDatabase().insert("action_db", BaseColumns._ID, cv);
-            }
-
-        } catch (Throwable e) {
-            e.printStackTrace();
-        } finally {
-            closeDatabase();
+                database.insert("action_db", BaseColumns._ID, cv);
+            }
+
+        } finally {
             if (cursor != null) {
                 cursor.close();
             }
